The calendar's day marks come from a comma string per date, and the cell drawing code assumes that string always has at least as many elements as there are marks in the cell. A shorter or trailing-comma entry such as "1" or "1,0," makes it index past the end of the split array and crash while drawing. Padded or blank elements such as " 0" or "" count as set. Each cell also re-reads the raw JSON on every redraw. Day marks should tolerate such entries, and subclasses should be able to ask which marks a date has.

Today the label reply is kept as the raw JSONObject in dayLabels. Every time the calendar asks createDayView for a cell that is neither today nor selected, the code digs "list" out of that object and looks up the cell's trueDay. If the entry is missing or empty it falls back to "0,0,0". It then splits the string on commas and walks every child of layout_label, reading s[i] for each child index i.

The weak point is that loop. It is bounded by label.getChildCount(), not by the length of the split array. Whenever the server sends a status with fewer elements than there are mark views, the loop reads past the end of the array. That includes a plain "1" or a string with a trailing comma, because String.split with no limit drops trailing empty strings. The result is an ArrayIndexOutOfBoundsException thrown from inside the adapter callback, which takes the whole screen down rather than just hiding a mark.

The test for a set mark is also looser than it looks. An element counts as set unless it equalsIgnoreCase "0". So " 0" with a leading space counts as set, and so does an empty middle element like the one in "1,,1". Neither is a sensible reading of a comma string whose elements mean off or on.

Here are two concrete cases with the three marks the fallback implies. For "1,0," the present code splits into ["1","0"]. It shows the first mark, hides the second, then reads s[2] and crashes. For " 1, 0,1" it shows all three marks, because " 0" is not "0". After the change, "1,0," reads as set, unset, unset, so only the first mark shows. " 1, 0,1" reads as set, unset, set, so the first and third show. The documented example "1,0,1" keeps its meaning: first and third visible, second gone.

I want the parsing to happen once, when the reply arrives, and not on every cell redraw. Cells are redrawn on each refreshSelectedAdapter and presumably on every page scroll. There is no reason to re-split the same strings each time. So onTaskResult still stores the JSONObject in dayLabels, then calls a new parseDayLabels that fills a Map from date string to boolean array. createDayView only looks that map up. I keep dayLabels itself because subclasses live in the same package and may read the raw reply. Its null state also still drives the rule that every mark is hidden until a reply arrives. The condition dayLabels == null || today || selectedDay stays exactly as it is.

One alternative would be a small local fix in createDayView: guard with i < s.length and trim each part. That stops the crash, but it keeps the per-draw parsing. It also gives subclasses nothing to work with. A subclass that wants to show the same marks in its per-day pages, for instance through createHeaderView, would have to copy the parsing rules and could drift from what the calendar shows. Putting the rules in one place, behind a protected getDayMarks(trueDay) and a hasDayMark(trueDay, index) convenience, fixes both problems.

The parse rules are as follows. I split with a limit of -1 so trailing empty elements are kept and counted. Each element is trimmed. It counts as set only when it is non-empty and not "0". An entry shorter than the row of marks leaves the missing positions unset. An entry longer than the row is stored, but the loop never reads past the child count, so extra elements are simply never drawn. Dates whose elements are all unset are not stored at all. That matches the old "0,0,0" fallback: getDayMarks returns a shared empty array, and every child goes GONE while the container stays VISIBLE, just as it does today for a day with no entry.

There is one deliberate change in what users see. An empty element in the middle, as in "1,,1", used to show its mark and now hides it. I think that is the right reading, and the comment in createDayView will say so rather than keep the old "unless element i is 0" wording, which would become false.

On state, loadAgenda already nulls dayLabels before issuing the request, so that cells redrawn before the reply show nothing from the previous range. The parsed map has to be cleared at the same point, or a redraw in that window would still have stale marks to draw. In practice the null check on dayLabels hides them anyway, but the two should not disagree. parseDayLabels also clears the map itself before filling it, so a second reply never mixes with the first. When the result is not a JSONObject, nothing is parsed, dayLabels stays null from loadAgenda, and the map stays empty from the same call. The existing comment in onTaskResult stays accurate.

The map is a final field built with HashMap and iterated with the keys() Iterator of the JSONObject. So I need imports for HashMap, Map and Iterator from java.util. The keys are exactly the strings the server uses in "list", which the present code already matches against trueDay. Lookup semantics therefore don't change. getDayMarks guards against a null trueDay, which the old optString call tolerated silently. A value that is a JSON number rather than a string still goes through optString, so 1 is read as "1" as before.

The file header says onTaskResult stores the JSON and redraws. It should also mention that the marks are parsed once there, so I adjust that sentence. The field comment for dayLabels now describes it as the raw reply kept for subclasses.

Nothing about the request changes. The range still comes from calendar.getFirstDate and getLastDate, and getAgendaType is still sent as before. Subclasses that override onTaskResult and call super, or override getAgendaType, onCreate and onDateSelected, keep compiling and behaving the same. The only new members are additions.

A test should pin down several cases with a three-mark cell. "1,0,1" must give first and third visible. "1" and "1,0," must not throw and must show only the first mark. " 1, 0,1" must hide the second. "1,,1" must hide the second. "0,0,0", an empty string and a missing date must all leave every child GONE with the container VISIBLE. A reply with no "list" must behave like all dates missing. It should also check that getDayMarks returns the empty array before any reply and after loadAgenda is called again.

@@ -3,7 +3,8 @@
  * and keeps it in step with a ViewPager of per-day pages that subclasses supply. onCreate inflates
  * the layout and installs a CalendarCallback that builds the weekday, title and day cells.
  * loadAgenda requests labels for the calendar's first-to-last date range, and onTaskResult stores
- * the JSON and redraws the cells. A calendar page change reloads labels, a day tap goes to
+ * the JSON, parses each day's marks once and redraws the cells. A calendar page change reloads
+ * labels, a day tap goes to
  * onDateSelected, and a pager swipe selects the matching calendar day.
  */
 package hk.calberio.kdg.agenda;
@@ -30,23 +31,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CalendarFragment extends BaseFragment2 {
     protected CalendarView calendar;
     ScrollViewPager viewPager;
     String[] weekNames;
     /**
-     * Label response for the visible range; while it is null, createDayView hides every cell's
-     * marks.
+     * Raw label response for the visible range, kept for subclasses; while it is null,
+     * createDayView hides every cell's marks.
      */
     JSONObject dayLabels;
-
-    /**
-     * Clearing dayLabels first means cells redrawn before the reply show no marks from the
-     * previous range. The range is read from the calendar at call time, so calling this after a
-     * page change fetches that page.
+    /**
+     * Marks per day parsed once from dayLabels, keyed by the same date strings the calendar
+     * passes as trueDay. Only days with at least one set mark are stored; it is empty while
+     * dayLabels is null.
+     */
+    final Map<String, boolean[]> dayMarks = new HashMap<String, boolean[]>();
+    private static final boolean[] NO_MARKS = new boolean[0];
+
+    /**
+     * Clearing dayLabels and the parsed marks first means cells redrawn before the reply show no
+     * marks from the previous range. The range is read from the calendar at call time, so calling
+     * this after a page change fetches that page.
      */
     public void loadAgenda() {
         dayLabels = null;
+        dayMarks.clear();
         String type = getAgendaType();
         TaskParams.getInstance(activity).executeTask(TaskParams.getAgendaLabelParams(calendar.getFirstDate(), calendar.getLastDate(), type), this);
     }
@@ -62,6 +75,7 @@
             case TaskType_AgendaLabel:
                 if (result instanceof JSONObject) {
                     dayLabels = (JSONObject) result;
+                    parseDayLabels(dayLabels);
                     calendar.refreshSelectedAdapter();
                 }
                 break;
@@ -173,16 +187,14 @@
                 if (dayLabels == null || today || selectedDay) {
                     label.setVisibility(View.INVISIBLE);
                 } else {
-                    // list maps trueDay to a comma string; a missing list or empty entry becomes
-                    // "0,0,0". Child i stays visible unless element i is "0", so "1,0,1" shows the
-                    // first and third marks and hides the second.
-                    JSONObject list = dayLabels.optJSONObject("list");
-                    String status = list != null && !TextUtils.isEmpty(list.optString(trueDay)) ? list.optString(trueDay) : "0,0,0";
-
-                    String[] s = status.split(",");
+                    // Child i is visible only when mark i of trueDay is set, so "1,0,1" shows the
+                    // first and third marks and hides the second. A day with no entry, or with an
+                    // entry shorter than the row of marks, hides the marks it does not cover; see
+                    // parseDayLabels for how entries are read.
+                    boolean[] marks = getDayMarks(trueDay);
                     label.setVisibility(View.VISIBLE);
                     for (int i = 0; i < label.getChildCount(); i++) {
-                        label.getChildAt(i).setVisibility(s[i].equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                        label.getChildAt(i).setVisibility(i < marks.length && marks[i] ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -248,6 +260,51 @@
         return null;
     }
 
+    /**
+     * Rebuilds dayMarks from a label response. The "list" object maps each date to a comma
+     * string with one element per mark; an element counts as set when, trimmed, it is neither
+     * empty nor "0". Trailing empty elements are kept, entries with fewer elements than there
+     * are marks leave the rest unset, and extra elements are kept but never drawn.
+     */
+    void parseDayLabels(JSONObject labels) {
+        dayMarks.clear();
+        JSONObject list = labels == null ? null : labels.optJSONObject("list");
+        if (list == null) return;
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String date = keys.next();
+            String status = list.optString(date);
+            if (TextUtils.isEmpty(status)) continue;
+            String[] parts = status.split(",", -1);
+            boolean[] marks = new boolean[parts.length];
+            boolean any = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                marks[i] = part.length() > 0 && !part.equalsIgnoreCase("0");
+                any |= marks[i];
+            }
+            if (any) dayMarks.put(date, marks);
+        }
+    }
+
+    /**
+     * Marks for the given date as parsed from the last label response; an empty array when the
+     * response has not arrived or has nothing set for that date. Subclasses may use it, for
+     * example in createHeaderView, to reflect the same marks the calendar shows.
+     */
+    protected boolean[] getDayMarks(String trueDay) {
+        boolean[] marks = trueDay == null ? null : dayMarks.get(trueDay);
+        return marks == null ? NO_MARKS : marks;
+    }
+
+    /**
+     * Whether mark index of the given date is set in the last label response.
+     */
+    protected boolean hasDayMark(String trueDay, int index) {
+        boolean[] marks = getDayMarks(trueDay);
+        return index >= 0 && index < marks.length && marks[index];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
